The base dialog fragment hard-wires everything about its window. Every subclass gets a transparent background and the FragmentDialogStyle animations, but it cannot choose where the dialog sits, how wide or tall it is, or how much the screen behind it dims. A subclass that wants a different animation cannot pick one either. Subclasses should be able to state these window settings declaratively, and the settings should survive the fragment being recreated. Subclasses that state nothing must look and animate exactly as they do today.

Right now onCreateView does three things to the dialog window before inflating the layout. It asks requireDialog() for the window, gives it a transparent ColorDrawable background, and writes R.style.FragmentDialogStyle into window.getAttributes().windowAnimations. Nothing else about the window is touched. Position, width, height and dim level all come from whatever dialog theme the platform applies.

For a base class whose whole purpose is to give dialogs a consistent window, that is a gap. A dialog that should hug the bottom edge, fill the screen width, or skip dimming has no way to ask for it through the base class. A subclass would have to reach into getDialog().getWindow() itself and pick the right lifecycle moment. It would also have to repeat that in every class. The animation is just as fixed, because the style id is written inline with no way to substitute another.

I want the configuration to be declarative and to survive recreation. Setter methods on the fragment would be one option, but the framework rebuilds fragments through their no-argument constructor after process death or a configuration change, so plain fields set by a setter are lost. They would have to go through arguments, which spreads the logic across callers. The base class already uses the other pattern: subclasses override getLayout and initEventAndData. Protected overridable methods fit that style and are recreation-safe, because the answer lives in the subclass's code and not in instance state. So I add getWindowAnimations, getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount as non-abstract hooks with defaults.

The defaults must reproduce today's behaviour exactly, since subclasses like AgreementFragment and LockPwdSetSuccessFragment override only getLayout and initEventAndData and must not change. For the animation that is easy: getWindowAnimations returns R.style.FragmentDialogStyle, and onCreateView writes whatever it returns. The size and gravity hooks need a value that means "leave the window alone". Zero will not do for width or height, and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT are real requests. So I introduce a protected constant WINDOW_UNSPECIFIED equal to Integer.MIN_VALUE. Gravity values are non-negative bit combinations, and width and height are either pixel sizes or the two small negative constants, so Integer.MIN_VALUE cannot clash with a legitimate request. For the dim amount I use -1f as the default and apply only values in the closed range 0 to 1. That is the range dimAmount is meant to hold, and a stray value outside it simply leaves the theme's dim in place.

I apply size, gravity and dim in onStart, after super.onStart(), not in onCreateView. DialogFragment shows its dialog during onStart, and attributes pushed with setAttributes after the window is shown are reliably applied to the live window. Values written earlier can probably be overwritten when the content is set and the window is laid out. The animation stays in onCreateView, where it is today, because it only has to be in place before the dialog appears and moving it would change nothing visible.

The helper that does this work uses getDialog() and checks both the dialog and its window for null, instead of calling requireDialog(). onStart also runs when showsDialog is false or the window has gone away, and a configuration hook should never be the thing that crashes a fragment. It reads window.getAttributes(), overwrites only the fields whose hook returned something other than the sentinel, and writes the object back with window.setAttributes(params). Using setAttributes and not just mutating the returned object matters here. The window has already been shown, so the change has to be dispatched.

Two examples make the behaviour concrete. AgreementFragment overrides none of the new hooks. Under the present lines its window gets a transparent background and FragmentDialogStyle animations, and nothing more. Under the new lines onCreateView still sets the same background and, through the default getWindowAnimations, the same style. In onStart, gravity, width and height all come back as Integer.MIN_VALUE and the dim amount as -1f, so every check fails. setAttributes is still called with the unchanged parameters, which leaves the window as it was. Now take a hypothetical subclass that returns Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT for width and 0.3f for dim. Under the present lines it renders centred, at theme width, with theme dimming. Under the new lines onStart sets params.gravity to 80, params.width to -1 and params.dimAmount to 0.3f, so the dialog docks to the bottom across the full width with a light dim.

The only other code that needs to change is the import of WindowManager for WindowManager.LayoutParams and the file header comment, which currently says every subclass gets the FragmentDialogStyle animations. That is now only the default, so the comment has to say so and mention that window layout can be overridden. BaseDialogFragment extends this class and overrides onDestroyView. It probably does not override onStart, but if it or some subclass does, it must call super.onStart() for the layout to apply. I note that in the javadoc on the hooks. The public show override, the binding lifecycle and the abstract methods keep their signatures, so nothing existing stops compiling.

One edge case is a subclass that returns WRAP_CONTENT for height while also setting a transparent background. The window will then shrink to the content, which is what the subclass asked for. Another is returning a gravity without changing the width. With a theme-width dialog, horizontal gravity may have no visible effect, which is normal platform behaviour and not something the base class should second-guess. onStart runs again each time the fragment comes back to the foreground, so applying the same values repeatedly must be harmless. It is, because the helper only assigns fields and calls setAttributes.

A test should pin down three things. With default hooks, the window's gravity, width, height and dimAmount after onStart must equal their values before it, and windowAnimations must equal FragmentDialogStyle. A subclass returning concrete values must see exactly those values on the window's attributes after onStart. A dim amount outside 0 to 1, such as 1.5f, must leave the window's existing dimAmount untouched.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that gives each subclass a transparent window, the FragmentDialogStyle
- * animations and ButterKnife view binding. onCreateView styles the dialog window, inflates the
+ * Base dialog fragment that gives each subclass a transparent window, window animations
+ * (FragmentDialogStyle unless getWindowAnimations is overridden), an optional window layout
+ * (gravity, width, height and dim amount, applied in onStart) and ButterKnife view binding.
+ * onCreateView styles the dialog window, inflates the
  * layout id from getLayout, binds views and only then calls initEventAndData, so bound views are
  * ready there. onDestroyView releases the binding, and show removes this fragment from the manager
  * before showing it again.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
 public abstract class AbstractSimpleDialogFragment extends DialogFragment{
 
     /**
+     * Returned by the window layout hooks to leave the corresponding window attribute as the
+     * dialog theme sets it.
+     */
+    protected static final int WINDOW_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
      * Binding from ButterKnife.bind; it is null before the view is created and again after
      * onDestroyView.
      */
@@ -43,7 +52,7 @@
         // requireDialog throws if the dialog has not been created yet.
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getAttributes().windowAnimations = R.style.FragmentDialogStyle;
+        window.getAttributes().windowAnimations = getWindowAnimations();
 
         // attachToRoot is false because DialogFragment adds the returned view itself.
         View view = inflater.inflate(getLayout(), container, false);
@@ -53,6 +62,38 @@
         initEventAndData();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //窗口布局在Dialog显示后设置才会生效
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNSPECIFIED) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_UNSPECIFIED) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNSPECIFIED) {
+            params.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -98,4 +139,41 @@
      * 初始化事件与数据
      */
     protected abstract void initEventAndData();
+
+    /**
+     * 窗口动画样式，默认FragmentDialogStyle
+     */
+    protected int getWindowAnimations() {
+        return R.style.FragmentDialogStyle;
+    }
+
+    /**
+     * 窗口位置，WINDOW_UNSPECIFIED表示使用主题默认值。
+     * The window layout hooks are applied in onStart, so subclasses overriding onStart must call
+     * super.onStart().
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口宽度（像素或LayoutParams常量），WINDOW_UNSPECIFIED表示使用主题默认值
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口高度（像素或LayoutParams常量），WINDOW_UNSPECIFIED表示使用主题默认值
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSPECIFIED;
+    }
+
+    /**
+     * 背景变暗程度，0到1之间有效，其他值表示使用主题默认值
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
 }
